The presenter's tag, view and model are meant to be set once at construction, but nothing in the class says or enforces that, and the constructor's view parameter has the same name as the field it fills. Make the set-once intent explicit and the constructor unambiguous, with no change for callers.

The three fields mTag, mView and mModel are plain private fields, and the constructor fills all of them. Nothing in their declarations tells a reader that they stay put afterwards. That matters most for mView: requests answer later through callbacks, which probably read the field at that moment, so a reassignment in between would send a result to a different screen from the one that asked.

The constructor adds a second awkwardness. Its second parameter is called mView, using the m prefix that marks fields here, so it shadows the field. Only the this qualifier in this.mView = mView makes the line work. If someone shortened it to mView = mView, it would still compile, the parameter would be assigned to itself, and the field would stay null until something called a method on it. The tag parameter is already named without the prefix, so view is the natural counterpart.

I make the fields final and rename the parameter. Renaming alone would remove the shadowing but still allow a later reassignment; final alone would catch a missed assignment but leave the confusing name. With both, the this qualifiers have no work left to do, so the assignments can be plain. I do not want a null check on the view, because that would change what the constructor accepts, and this is purely about clarity. A short comment on the fields records why mView in particular must not move.

Callers notice nothing. ProductQueryFragment constructs the presenter with TAG and itself, and Java arguments are positional, so the parameter name does not reach it. For a tag "query" and a view v, both the present and the new constructor leave mTag as "query", mView as v, and mModel as a new ProductQueryModel built with "query". No new runtime test is needed: the compiler now rejects a missing or second assignment, including any elsewhere in the class, so a clean build is the check that counts.

@@ -22,18 +22,20 @@
  */
 public class ProductQueryPresenter implements IProductQueryContract.IPresenter {
 
-    private String mTag;
-    private IProductQueryContract.IView mView;
-    private IProductQueryContract.IModel mModel;
+    // Set once in the constructor. The callbacks use mView when a response arrives, so it must
+    // still be the view that the request was started for.
+    private final String mTag;
+    private final IProductQueryContract.IView mView;
+    private final IProductQueryContract.IModel mModel;
 
     /**
      * Builds its own ProductQueryModel with the same tag, so a screen only has to supply the tag
      * and itself.
      */
-    public ProductQueryPresenter(String tag, IProductQueryContract.IView mView) {
-        this.mTag = tag;
-        this.mView = mView;
-        this.mModel = new ProductQueryModel(tag);
+    public ProductQueryPresenter(String tag, IProductQueryContract.IView view) {
+        mTag = tag;
+        mView = view;
+        mModel = new ProductQueryModel(tag);
     }
 
     @Override
